When a price in the workshop price editor is filled in with something that is not a number, such as "1 200,50" with a space, the save goes ahead without a warning. Entries in the price maps are stored as 0, fill factors as 1, and the main prices are silently skipped. A typo can therefore wipe a real price.

Such a save should be refused as a whole. Nothing should be sent, and one message should name the wrong fields with their texts: the first few, plus a count of the rest. NaN and infinite values count as wrong too. Blank fields must keep their present meaning.

Every numeric text goes through the same expression today: commas become dots, then toDoubleOrNull runs. What happens to a null result depends on where the text comes from. In profilePriceFields and the aluminum, stainless, bar, finish and glass maps, null turns into 0.0. In fillFactorFields it turns into 1.0. For the main prices such as steelBlack and laborPerMb, the key is simply not put into the JSON object.

The cause of the problem is that null stands for two different situations. An empty field has a sensible meaning, and the existing comment on profile prices even says that an empty field stores a zero price. A field holding "12,5o" is a typing mistake, and the user certainly does not mean zero. The elvis operator treats both alike, so the mistake is lost at the point where it could still be recognised.

The consequence differs by group, but it is never good. A mistyped bar price overwrites the value just copied from workshop.barPrices with 0.0, so the stored price is lost. A mistyped margin is left out, so the old margin probably stays in force while the user believes it has changed. In neither case does the function say that a text was discarded.

A thousands separator shows this well. If a glass field holds "1 200,50", the present code parses "1 200.50", gets null because of the inner space, and sends 0.0. With the new code the same text is recorded as rejected, no upsert happens, and the message contains "szkło:" followed by the key and the typed text in quotation marks. A field holding "12,5" gives 12.5 both before and after, and an empty glass field still gives 0.0.

I want the refusal to cover the whole save rather than only the bad entries. Leaving out a bad entry and sending the rest looks milder, but the maps are sent as complete objects. For stainless, finish and glass prices only the edited keys are sent, with no stored values merged in, so omitting a key could drop that price altogether. Falling back to the stored value would need a different source for each map and would still leave the screen and the database in disagreement.

Collecting all mistakes before reporting is better than stopping at the first one. This editor has eight main prices and seven maps, so a user with three typos should not have to press save three times to find them. That calls for something that remembers rejections across the building of several JSON objects, and a small private class, WorkshopPriceReader, does that. One instance is created at the start of each call, so nothing carries over from one save to the next.

The class has two reading functions, which match the two shapes already in the code. readOrNull takes one text and returns null for a blank or a rejected one, which suits the main prices, where null means that the key is left out. readAll takes a whole map and a value for blanks, 0.0 by default and 1.0 for the fill factors. It returns numbers under the same keys in the order in which the map iterates, so the JSON objects come out as before for valid input.

Inside readAll a rejected text also receives the blank value, which looks at first like the old mistake again. It is harmless, because the rejection is recorded at the same moment and the function returns before the upsert. The alternative is to validate everything in a separate pass first, but that would mean listing every field twice, and the two lists could drift apart. Reading and checking in one step means that a field cannot be put into the JSON through the reader without being checked.

I also reject values that are not finite. On the JVM toDoubleOrNull accepts the text "NaN", and an exponent that is far too large, such as "1e999", becomes infinity. Neither is a price, and neither has a representation in standard JSON. An isFinite check next to the parse covers both, and they end up in the same message as other mistakes.

Negative numbers and zero stay accepted, since the present code accepts them and a negative margin or a discount may be deliberate. Leading and trailing whitespace also behaves as it does now, because I pass the text to the parser without trimming it and only trim it for display. A text made up solely of spaces counts as blank, and it already leads to the fallback value today, so its result is unchanged.

The message has to help someone find the field, so each rejected entry carries a label and the text that was typed. For the maps the label is the group name plus the key, because the same key could occur in more than one map. The wording is Polish, in line with the failure message already passed to onMessage. A list of dozens of mistakes would probably not fit wherever the message is displayed, so it names the first five and gives the number of the remaining ones.

The saving flag needs care, since there is now an exit before the upsert. isSaving is raised before the patch is built, so the early return has to lower it, or the editor would stay in its saving state for good. I keep the order used at the end of the function: onMessage runs first, then the flag goes down. onSave is not called on this path, because no workshop has been saved.

Several comments describe the old fallbacks and would become false: the ones on factors, on profile prices and on the main prices, as well as the file header, which says when the flag is lowered. They need new wording along with the code. The function's signature stays as it is, so callers compile unchanged, and the one thing they notice is a message without an onSave when a text is wrong.

A test should use a fake CatalogRemoteSource that records its calls. With "abc" in one bar field and "1 200" in steelInox, it should see no upsert, exactly one message naming both fields, and isSaving back at false. With blank texts it should see 0.0 in the maps, 1.0 in the factors and no key for the main prices. A case with six wrong texts should check that five are named and that the message ends with "i jeszcze 1".

@@ -3,8 +3,9 @@
  * catalog source's upsert, then reports the result through the callbacks. Every numeric text has
  * commas turned into dots before parsing, so "12,5" is read as 12.5. Some price maps start from
  * the workshop's stored values and are then overlaid by the edited fields, while others are
- * rebuilt from the edited fields alone. The saving flag is raised before any work and lowered only
- * after the success or failure callback has run.
+ * rebuilt from the edited fields alone. A filled-in text that is not a finite number stops the
+ * save: nothing is sent and one message names the wrong fields. The saving flag is raised before
+ * any work and lowered only after that message, or the success or failure callback, has run.
  */
 package app.cad.ui
 
@@ -47,6 +48,8 @@
 ) {
     // Raised before the patch is built, so the flag stays true for the whole build and upsert.
     isSaving.value = true
+    // Every numeric text below is read through this one reader, so it knows all the wrong ones.
+    val prices = WorkshopPriceReader()
     val fillConfig = workshop.readFillConfig()
     // Starts from the stored "__fill_config" object, so keys this code never writes are kept; the
     // later puts replace any stored "profiles", "thicknesses" or "factors" entries with the same
@@ -71,20 +74,18 @@
         put(
             "factors",
             buildJsonObject {
-                // An unparsable factor falls back to 1.0, not 0.0. For example "1,2" gives 1.2 and
-                // "abc" gives 1.0.
-                fillFactorFields.entries.forEach { (key, rawValue) ->
-                    put(key, JsonPrimitive(rawValue.replace(",", ".").toDoubleOrNull() ?: 1.0))
-                }
+                // A blank factor falls back to 1.0, not 0.0. For example "1,2" gives 1.2 and ""
+                // gives 1.0, while "abc" stops the save.
+                prices.readAll("współczynniki wypełnień", fillFactorFields, blankValue = 1.0)
+                    .forEach { (key, factor) -> put(key, JsonPrimitive(factor)) }
             }
         )
     }
     val profilePrices = buildJsonObject {
-        // Profile prices that do not parse are sent as 0.0, so an empty field stores a zero price
-        // instead of being left out.
-        profilePriceFields.entries.forEach { (key, rawValue) ->
-            put(key, JsonPrimitive(rawValue.replace(",", ".").toDoubleOrNull() ?: 0.0))
-        }
+        // Blank profile prices are sent as 0.0, so an empty field stores a zero price instead of
+        // being left out.
+        prices.readAll("profile", profilePriceFields)
+            .forEach { (key, price) -> put(key, JsonPrimitive(price)) }
         // Written after the price fields, so a price field keyed "__fill_config" is replaced by the
         // merged config.
         put("__fill_config", mergedFillConfig)
@@ -93,32 +94,27 @@
         // Stored aluminum prices are copied first, so keys with no edit field still appear in the
         // patch. An edited key overwrites its stored value.
         workshop.aluminumProfilePrices.forEach { (key, value) -> put(key, JsonPrimitive(value)) }
-        aluminumProfileFields.entries.forEach { (key, rawValue) ->
-            put(key, JsonPrimitive(rawValue.replace(",", ".").toDoubleOrNull() ?: 0.0))
-        }
+        prices.readAll("profile aluminiowe", aluminumProfileFields)
+            .forEach { (key, price) -> put(key, JsonPrimitive(price)) }
     }
     val stainlessProfilePrices = buildJsonObject {
         // Only the edited keys are sent here, and the same holds for finish and glass prices. No
         // stored values are merged in.
-        stainlessProfileFields.entries.forEach { (key, rawValue) ->
-            put(key, JsonPrimitive(rawValue.replace(",", ".").toDoubleOrNull() ?: 0.0))
-        }
+        prices.readAll("profile nierdzewne", stainlessProfileFields)
+            .forEach { (key, price) -> put(key, JsonPrimitive(price)) }
     }
     val barPrices = buildJsonObject {
         workshop.barPrices.forEach { (key, value) -> put(key, JsonPrimitive(value)) }
-        barFields.entries.forEach { (key, rawValue) ->
-            put(key, JsonPrimitive(rawValue.replace(",", ".").toDoubleOrNull() ?: 0.0))
-        }
+        prices.readAll("pręty", barFields)
+            .forEach { (key, price) -> put(key, JsonPrimitive(price)) }
     }
     val finishPrices = buildJsonObject {
-        finishFields.entries.forEach { (key, rawValue) ->
-            put(key, JsonPrimitive(rawValue.replace(",", ".").toDoubleOrNull() ?: 0.0))
-        }
+        prices.readAll("wykończenia", finishFields)
+            .forEach { (key, price) -> put(key, JsonPrimitive(price)) }
     }
     val glassPrices = buildJsonObject {
-        glassFields.entries.forEach { (key, rawValue) ->
-            put(key, JsonPrimitive(rawValue.replace(",", ".").toDoubleOrNull() ?: 0.0))
-        }
+        prices.readAll("szkło", glassFields)
+            .forEach { (key, price) -> put(key, JsonPrimitive(price)) }
     }
     val patch = buildJsonObject {
         // A blank name leaves the "name" key out of the patch entirely.
@@ -129,22 +125,29 @@
         put("contact_email", contactEmail.value.trim().takeIf { it.isNotBlank() }?.let { value -> JsonPrimitive(value) } ?: JsonNull)
         put("contact_phone", contactPhone.value.trim().takeIf { it.isNotBlank() }?.let { value -> JsonPrimitive(value) } ?: JsonNull)
         put("website_url", websiteUrl.value.trim().takeIf { it.isNotBlank() }?.let { value -> JsonPrimitive(value) } ?: JsonNull)
-        // Top-level prices that fail to parse are left out of the patch. In the price maps, by
-        // contrast, a bad entry becomes 0.0.
-        steelBlack.value.replace(",", ".").toDoubleOrNull()?.let { put("price_steel_black", JsonPrimitive(it)) }
-        steelInox.value.replace(",", ".").toDoubleOrNull()?.let { put("price_steel_inox", JsonPrimitive(it)) }
-        aluminumBase.value.replace(",", ".").toDoubleOrNull()?.let { put("price_aluminum", JsonPrimitive(it)) }
-        laborPerMb.value.replace(",", ".").toDoubleOrNull()?.let { put("labor_price_per_mb", JsonPrimitive(it)) }
-        marginPercent.value.replace(",", ".").toDoubleOrNull()?.let { put("margin_percent", JsonPrimitive(it)) }
-        gatePricePerMb.value.replace(",", ".").toDoubleOrNull()?.let { put("gate_price_per_mb", JsonPrimitive(it)) }
-        gateSlidingMultiplier.value.replace(",", ".").toDoubleOrNull()?.let { put("gate_sliding_multiplier", JsonPrimitive(it)) }
-        gateAutomationPrice.value.replace(",", ".").toDoubleOrNull()?.let { put("gate_automation_price", JsonPrimitive(it)) }
+        // Blank top-level prices are left out of the patch. In the price maps, by contrast, a
+        // blank entry becomes 0.0.
+        prices.readOrNull("stal czarna", steelBlack.value)?.let { put("price_steel_black", JsonPrimitive(it)) }
+        prices.readOrNull("stal nierdzewna", steelInox.value)?.let { put("price_steel_inox", JsonPrimitive(it)) }
+        prices.readOrNull("aluminium", aluminumBase.value)?.let { put("price_aluminum", JsonPrimitive(it)) }
+        prices.readOrNull("robocizna za mb", laborPerMb.value)?.let { put("labor_price_per_mb", JsonPrimitive(it)) }
+        prices.readOrNull("marża", marginPercent.value)?.let { put("margin_percent", JsonPrimitive(it)) }
+        prices.readOrNull("brama za mb", gatePricePerMb.value)?.let { put("gate_price_per_mb", JsonPrimitive(it)) }
+        prices.readOrNull("mnożnik bramy przesuwnej", gateSlidingMultiplier.value)?.let { put("gate_sliding_multiplier", JsonPrimitive(it)) }
+        prices.readOrNull("automatyka bramy", gateAutomationPrice.value)?.let { put("gate_automation_price", JsonPrimitive(it)) }
         put("profile_prices", profilePrices)
         put("aluminum_profile_prices", aluminumProfilePrices)
         put("stainless_profile_prices", stainlessProfilePrices)
         put("bar_prices", barPrices)
         put("finish_prices", finishPrices)
         put("glass_prices", glassPrices)
+    }
+    // All texts have been read by now, so a single message can name every wrong field.
+    val rejection = prices.rejectionMessage()
+    if (rejection != null) {
+        onMessage(rejection)
+        isSaving.value = false
+        return
     }
     // Both the passed slug and the workshop's own id are handed over. On success, the
     // Workshop returned by the upsert goes to onSave.
@@ -157,3 +160,32 @@
     // Lowered after both result branches, once the message has been sent.
     isSaving.value = false
 }
+
+private const val MAX_LISTED_REJECTIONS = 5
+
+// Reads the editor's numeric texts and remembers the filled-in ones that are not finite numbers.
+private class WorkshopPriceReader {
+    private val rejected = mutableListOf<String>()
+
+    // Returns null for a blank text and for a rejected one; only the latter is remembered.
+    fun readOrNull(label: String, rawValue: String): Double? {
+        if (rawValue.isBlank()) return null
+        val number = rawValue.replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (number == null) {
+            rejected.add("$label („${rawValue.trim()}”)")
+        }
+        return number
+    }
+
+    // A rejected text also gets blankValue, but the caller never sends a patch with rejections.
+    fun readAll(group: String, fields: Map<String, String>, blankValue: Double = 0.0): Map<String, Double> =
+        fields.mapValues { (key, rawValue) -> readOrNull("$group: $key", rawValue) ?: blankValue }
+
+    fun rejectionMessage(): String? {
+        if (rejected.isEmpty()) return null
+        val listed = rejected.take(MAX_LISTED_REJECTIONS).joinToString(", ")
+        val remaining = rejected.size - MAX_LISTED_REJECTIONS
+        val suffix = if (remaining > 0) " i jeszcze $remaining" else ""
+        return "Nie zapisano cennika. Niepoprawne liczby: $listed$suffix"
+    }
+}
